The fund savings plan segment hands out its five dates only as raw text. Anyone who wants to know whether a plan is running or suspended on a certain day has to interpret that text and work out the period rules alone. The segment should offer these dates as real calendar dates, with an empty field giving no date, and answer for a given day whether the plan is suspended and whether it is running. Text that is not a valid calendar day must be reported as a parser error when it is evaluated. The existing text fields must stay as they are.

The segment keeps datumNaechsteDynamisierung, datumErsteAusfuehrung, datumLetzteAusfuehrung, datumRuhendVon and datumRuhendBis as public Strings, and the comment above them says outright that this class does no date conversion. It also says that DIDFA holds Calendar fields for the same sort of thing. So a caller who handles both segments gets a usable date from one and bare text from the other.

The missing conversion is only half of the gap. Two pairs of these fields describe periods: first to last execution, and suspended from to suspended until. What people want to know about a savings plan is whether it runs on some day, and nothing in the class answers that. Each consumer would have to decide for itself whether the last day counts and what a missing limit means, and two consumers could easily decide differently.

The obvious route is to turn the five fields into Calendar, as in DIDFA. I reject it because the fields are public and other code relies on their type: FondssparplanBestaetigung copies all five directly from the segment. A concrete subclass probably fills them as Strings as well. Changing the type would break both for no gain that accessors cannot give. The Strings therefore stay the stored form, and five getters beside them return Calendar values computed on each call.

Computing on each call also settles a consistency question. The fields are public and mutable, so a Calendar kept alongside could drift away from its String. Converting a short text is cheap, and it means that the getter always reflects the field as it stands at that moment.

I take the text to be eight digits, year, month and day, which is the usual date form in this protocol. Whether the subclass really passes the element through unchanged still has to be checked, since the field declarations only say String. I write the expected form into the field comment and into one constant, so the assumption is stated where a reader looks for it and not buried in arithmetic.

Conversion has to be strict, because GregorianCalendar is lenient by default and quietly rolls impossible days forward. I build the calendar from the number and then turn it back into a year-month-day number; if that differs from the text, the day does not exist. Take "20240230" in datumRuhendBis. Today it simply sits there as a String and nobody objects. With the new getter the calendar becomes 1 March 2024, its number is 20240301, that does not equal 20240230, and an HbciParserException names the field and the value. The same comparison catches month 13 or day 00.

An absent date is a different matter from a wrong one. These fields may well be empty in a message, since not every plan is suspended or has an end. For null or an empty String the getters return null and throw nothing. Text such as "2024-03-01" fails the digit pattern and ends in the same exception as an impossible day. The exception type is HbciParserException, because that is what this class already uses for segments it cannot process, and the message ends with segmentKennung and segmentVersion so the origin is clear.

For the period rules I treat both ends as inclusive, and a missing limit as open on that side. The suspension needs one extra rule: if both of its dates are missing, the plan is not suspended, whereas a purely open interval would claim that it always is. The execution period needs no such rule, so a segment without first and last execution counts as running unless it is suspended. That is a choice, and I put it in the method comment, because a caller could reasonably expect something else. If the suspension dates are reversed, no day lies between them and the plan counts as not suspended.

Comparing Calendar instants would be a trap here. A getter returns midnight in the default time zone, while a caller will often pass the current moment. With datumRuhendVon "20240301" and datumRuhendBis "20240531", a check for 31 May 2024 at 18:30 would fall after the midnight value and wrongly leave the suspension. I compare the year-month-day numbers instead: 20240531 is not greater than 20240531, so the plan is suspended, and on 1 June the number 20240601 is greater, so it is not. The time of day in the argument drops out, and its day is read in its own time zone.

Comparing the raw Strings would give the same order for well-formed dates and would be shorter. But it would also accept "20240230" or "31.05.2024" without a word and answer from nonsense. Going through the getters means that a question about a day never rests on a date that has not been validated. One detail follows from the order of evaluation: when the day lies outside the execution period, the running check returns false without reading the suspension dates, so a malformed suspension date is not reported in that case. I accept that, because the answer is right regardless.

The comments have to move along. The sentence about no date conversion becomes false, so the field comment now states the text form and points to the getters. The suspension pair gets a short note on its limits, and the header gains a remark that the stored text remains while evaluation happens here. The segment layout and the supported version have nothing to do with this and are not affected.

Tests should use a small concrete subclass and set the fields directly. They should pin down null and empty text giving null, "20240229" converting and "20230229" failing, and the first and last suspended day both counting, with a late time of day on the last one. Further cases are a suspension with only one limit, one with no limits, and a day before the first execution. One check should confirm that the Strings are unchanged after the getters have run.

@@ -3,8 +3,13 @@
  * groups that a version-specific subclass fills. Only version 1 is allowed, and getDKGv returns a
  * string-table entry through IDKGv. parseSegment and writeSegment throw HbciParserException with
  * the segment id and version, so the element layout must come from an overriding subclass.
+ * The date fields keep their text; getters return them as Calendar, and isRuhend and isLaufend
+ * evaluate them for a given day.
  */
 package hbci.parser.segments;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import hbci.parser.HbciDataInputStream;
 import hbci.parser.HbciDataOutputStream;
@@ -24,6 +29,9 @@
 
     public final static String KENNUNG = "DIDFB";
     public static final String GV_KENNUNG = "DFB";
+
+    // Text form of the date fields: yyyymmdd.
+    private static final String DATUM_MUSTER = "[0-9]{8}";
 
     public String auftragsidentifikation;
     public Fondskontokennung fondskontokennung;
@@ -57,12 +65,15 @@
     public Integer dynamisierungsbetrag;
     public Integer dynamisierungsprozentsatz;
     /**
-     * The dates here stay as Strings, unlike the Calendar fields in DIDFA, so this class does no
-     * date conversion.
+     * The dates here stay as Strings in the form yyyymmdd, unlike the Calendar fields in DIDFA.
+     * The getters below convert them on each call and leave the Strings untouched.
      */
     public String datumNaechsteDynamisierung;
     public String datumErsteAusfuehrung;
     public String datumLetzteAusfuehrung;
+    /**
+     * Both suspension dates are inclusive; if only one is set, the other side is open.
+     */
     public String datumRuhendVon;
     public String datumRuhendBis;
 
@@ -98,6 +109,30 @@
     }
 
     /**
+     * This and the following getters return a date field as midnight in the default time zone, or
+     * null if the field is empty. Text that is no calendar day raises HbciParserException.
+     */
+    public Calendar getNaechsteDynamisierung() throws HbciParserException {
+        return leseDatumsfeld( "datumNaechsteDynamisierung", datumNaechsteDynamisierung );
+    }
+
+    public Calendar getErsteAusfuehrung() throws HbciParserException {
+        return leseDatumsfeld( "datumErsteAusfuehrung", datumErsteAusfuehrung );
+    }
+
+    public Calendar getLetzteAusfuehrung() throws HbciParserException {
+        return leseDatumsfeld( "datumLetzteAusfuehrung", datumLetzteAusfuehrung );
+    }
+
+    public Calendar getRuhendVon() throws HbciParserException {
+        return leseDatumsfeld( "datumRuhendVon", datumRuhendVon );
+    }
+
+    public Calendar getRuhendBis() throws HbciParserException {
+        return leseDatumsfeld( "datumRuhendBis", datumRuhendBis );
+    }
+
+    /**
      * Returns the maxVersion.
      * 
      * @return int
@@ -114,4 +149,50 @@
     public int getMinVersion() {
         return MIN_VERSION;
     }
+
+    /**
+     * Tells whether the plan is suspended on the given day. Without suspension dates it is not.
+     */
+    public boolean isRuhend(Calendar stichtag) throws HbciParserException {
+        Calendar von = getRuhendVon();
+        Calendar bis = getRuhendBis();
+        return (von != null || bis != null) && liegtImZeitraum( stichtag, von, bis );
+    }
+
+    /**
+     * Tells whether the given day lies between first and last execution, both inclusive, and is
+     * not suspended. A missing execution date leaves that side open.
+     */
+    public boolean isLaufend(Calendar stichtag) throws HbciParserException {
+        return liegtImZeitraum( stichtag, getErsteAusfuehrung(), getLetzteAusfuehrung() )
+                && !isRuhend( stichtag );
+    }
+
+    private static boolean liegtImZeitraum(Calendar tag, Calendar von, Calendar bis) {
+        int schluessel = tagesschluessel( tag );
+        return (von == null || schluessel >= tagesschluessel( von ))
+                && (bis == null || schluessel <= tagesschluessel( bis ));
+    }
+
+    // The day as the number yyyymmdd, so that the time of day does not matter.
+    private static int tagesschluessel(Calendar tag) {
+        return tag.get( Calendar.YEAR ) * 10000 + (tag.get( Calendar.MONTH ) + 1) * 100
+                + tag.get( Calendar.DAY_OF_MONTH );
+    }
+
+    private Calendar leseDatumsfeld(String feldname, String wert) throws HbciParserException {
+        if (wert == null || wert.length() == 0) {
+            return null;
+        }
+        if (wert.matches( DATUM_MUSTER )) {
+            int tag = Integer.parseInt( wert );
+            Calendar datum = new GregorianCalendar( tag / 10000, tag / 100 % 100 - 1, tag % 100 );
+            // An impossible day rolls over and no longer matches its text.
+            if (tagesschluessel( datum ) == tag) {
+                return datum;
+            }
+        }
+        throw new HbciParserException( "Invalid date '" + wert + "' in field " + feldname
+                + " of Segment " + segmentKennung + segmentVersion );
+    }
 }
